The MountainTail and EvacuationArea legend rows each build their symbol image with their own copy of the same code: view, margins, gravity, image-name sanitising and drawable lookup. Any change to how legend symbols look or resolve must be made twice and can drift apart. Both row types, and WalkOrForestRoad rows through MountainTail, should share one symbol-image path. The rendered screen must stay the same.

Today addMountainTailToLayout and addEvacuationAreaToLayout each open with a white horizontal row and then a block marked Image. Both blocks create an ImageView and give it LinearLayout.LayoutParams with WRAP_CONTENT in both directions, 16-pixel margins on all sides and CENTER_VERTICAL gravity. Both read the "image" value from the dict, pass it through sanitizePlistImageName and look it up with getResources().getIdentifier as a "drawable" in context.getPackageName(). Both then set the resource and add the view to the row. The only difference is the name of the params variable, layoutParams in one and layoutParams2 in the other. A new margin, a content description or a fallback for a zero resource id would have to be written into both, and WalkOrForestRoad rows inherit whatever the MountainTail copy does.

I want one private method that takes the row layout and the item dict and appends the symbol image. Each row builder then calls it at the point where its copy stood. I am not folding the whole row construction into a shared builder. The row LinearLayout differs between the two: only EvacuationArea gives it MATCH_PARENT width params. What follows the image also differs: a single bold title in one, and a vertical column with title and description in the other. Only the image block is truly identical, so that is the part I extract. The helper takes its Context from the row's getContext(), the same context the callers use because they create the row from it. It keeps calling the fragment's getResources() as both copies do now, so resource resolution does not change.

Order within each row must stay the same. The image has to be added before the detail text in MountainTail and before the text column in EvacuationArea, so each call sits exactly where its block was. MountainTail's own javadoc still describes the image-name handling accurately, since the row still does that through the helper. The helper gets a short javadoc of its own. In MountainTail the detail text keeps its variable layoutParams1, so nothing else in that method is affected.

For an item with image "Legend/EvacuationArea", sanitizePlistImageName gives "legend_evacuation_area" both before and after. The ImageView gets that drawable, or resource id 0 if no such drawable exists, with 16-pixel margins, in either row type. For an empty "image" string, the empty name is returned unchanged, getIdentifier yields 0 and the image stays blank. That is the same under the present lines and the new ones.

A test should pin down that a MountainTail row, a WalkOrForestRoad row and an EvacuationArea row each have an ImageView as their first child. Its layout params should show 16-pixel margins and CENTER_VERTICAL gravity. The text view or text column should follow it as the second child.

@@ -244,18 +244,7 @@
     layout.setBackgroundColor(context.getResources().getColor(R.color.white));
     
     /* Image */
-    ImageView symbolImageView = new ImageView(context);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMargins(16, 16, 16, 16);
-    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-    symbolImageView.setLayoutParams(layoutParams);
-    
-    String imageURL = dict.getConfiguration("image").getValue();
-    imageURL = sanitizePlistImageName(imageURL);
-    int resId = getResources().getIdentifier(imageURL, "drawable", context.getPackageName());
-    symbolImageView.setImageResource(resId);
-    
-    layout.addView(symbolImageView);
+    addSymbolImageToLayout(layout, dict);
     
     /* Detail */
     TextView detailTextView = new TextView(context);
@@ -311,6 +300,28 @@
   }
   
   /**
+   * Appends the row's symbol image, vertically centered with 16 pixel margins. The drawable is
+   * resolved from the sanitized "image" name, and an unknown name gives resource id 0.
+   */
+  private void addSymbolImageToLayout(LinearLayout layout, Dict dict)
+  {
+    Context context = layout.getContext();
+    
+    ImageView symbolImageView = new ImageView(context);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(16, 16, 16, 16);
+    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    symbolImageView.setLayoutParams(layoutParams);
+    
+    String imageURL = dict.getConfiguration("image").getValue();
+    imageURL = sanitizePlistImageName(imageURL);
+    int resId = getResources().getIdentifier(imageURL, "drawable", context.getPackageName());
+    symbolImageView.setImageResource(resId);
+    
+    layout.addView(symbolImageView);
+  }
+  
+  /**
    * Builds a white row with a symbol image on the left and a vertical column to its right, with a
    * bold "title" above the "description".
    */
@@ -325,18 +336,7 @@
     layout.setBackgroundColor(context.getResources().getColor(R.color.white));
     
     /* Image */
-    ImageView symbolImageView = new ImageView(context);
-    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams2.setMargins(16, 16, 16, 16);
-    layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-    symbolImageView.setLayoutParams(layoutParams2);
-    
-    String imageURL = dict.getConfiguration("image").getValue();
-    imageURL = sanitizePlistImageName(imageURL);
-    int resId = getResources().getIdentifier(imageURL, "drawable", context.getPackageName());
-    symbolImageView.setImageResource(resId);
-    
-    layout.addView(symbolImageView);
+    addSymbolImageToLayout(layout, dict);
     
     /* Text Layout*/
     LinearLayout textLayout = new LinearLayout(context);
